Submitting feedback that a tour already holds leaves the tour with two entries for the same feedback id. This can happen on a retry, or when the passed tour already contains that feedback. Resubmitting should leave exactly one entry per id, holding the latest content in its original position, so that lists and counts stay correct. Feedback that has no id yet must still be added every time.

submitFeedback makes sure that tour.feedbacks is not null and then calls add(feedback) unconditionally, before it hands the tour to saveTour and signals completion. Nothing compares the incoming feedback's id with the ids already in the list. The passed tour is mutated directly, so a second submission with the same tour object sees the result of the first one and appends again. The repository turns the completion into a Single of that same tour, so a duplicate reaches its callers directly, not only through storage.

Suppose a tour holds feedbacks with ids 3 and 7, and an updated feedback with id 3 is submitted. Today the list becomes 3, 7, 3, where the first entry is the old content and the last one is the new content. Any code that looks for the first entry with id 3 in this tour object then gets the outdated one. With the new behaviour the list is 3, 7, and the entry with id 3 is the object that was just submitted.

I want to replace the entry in place and not skip the add when the id is present, because skipping would silently discard the newer content. Removing the old entry and appending the new one would also avoid the duplicate, but it would move a resubmitted feedback to the end of the list for no reason. So I look up the index of the first match, remove every entry with that id, and insert the feedback at that index. All entries before the first match have other ids, so the removal does not shift them and the index stays valid. Removing every match also repairs a tour that already carries duplicates: 3, 7, 3 becomes 3, 7 on the next submission of id 3.

Feedback without an id needs separate treatment. If two new entries both carry AppConstants.NO_ID, the equal value does not mean that they are the same feedback, and replacing one with the other would lose data. Those are therefore always appended, as they are today. I assume that NO_ID is the marker for a feedback without an id, as it probably is for teamId; whether Feedback uses some other default still has to be checked. The logic goes into a small private function, so submitFeedback remains a short sequence of steps. The KDoc has to state the replacement rule, since a caller can now see an existing entry swapped out of the tour it passed.

A test can work on the passed tour's list once the Completable has completed, without waiting for the save. It should pin down four cases: a new id is appended, a known id is replaced at the same position with the new object, an existing pair of duplicates collapses to one entry, and two feedbacks with NO_ID are both kept.

@@ -100,7 +100,9 @@
             }
 
     /**
-     * Mutates the passed tour. A teamId of -1 leaves priority as it is.
+     * Mutates the passed tour. A teamId of -1 leaves priority as it is. If the tour already holds
+     * a feedback with the same id, the passed one takes its place, so submitting again does not
+     * list it twice. A feedback that has no id yet is always appended.
      */
     override fun submitFeedback(teamId: Long, tour: HouseTour, feedback: Feedback): Completable {
         // Priority and the feedback list are changed on the passed object itself, which is then
@@ -113,9 +115,23 @@
             if (tour.feedbacks == null) {
                 tour.feedbacks = RealmList()
             }
-            tour.feedbacks?.add(feedback)
+            tour.feedbacks?.let { putFeedback(it, feedback) }
             saveTour(tour)
             subscriber.onCompleted()
         }
     }
+
+    private fun putFeedback(feedbacks: MutableList<Feedback>, feedback: Feedback) {
+        // Feedbacks without an id are distinct entries even though their id values are equal.
+        val index = if (feedback.id == AppConstants.NO_ID) -1
+                else feedbacks.indexOfFirst { it.id == feedback.id }
+        if (index < 0) {
+            feedbacks.add(feedback)
+        } else {
+            // All matches are dropped, so a list that already has duplicates is repaired too. The
+            // index stays valid because no entry before the first match is removed.
+            feedbacks.removeAll { it.id == feedback.id }
+            feedbacks.add(index, feedback)
+        }
+    }
 }
